The second rendering in the send-invitation preview contradicts itself. The companion offered in the list has a frequent flyer number, but the companion marked as selected, with the same id and names, has none. Picking someone from the list should not produce that state, so the preview can mislead anyone checking the companion selection layout. The selected companion should be exactly the one in the list.

The second SendInvitationContent in sendInvitationLambda is meant to show the BY_COMPANION_SELECTION state after a companion has been picked. Its State is built from two separate FrequentCompanionModel literals, one inside companionList and one for selectedCompanion. They agree on id "1", type, title, names, relationship and the null birthDate and documentModel, but not on frequentFlyerModel. The list entry has a PassengerFrequentFlyerModel with number "12345" and isValid false, while the selected companion has null. The existing comment even describes this difference, without giving a reason for it.

This matters because a selection is normally one of the offered items. If the screen matches the selected companion against the list by equality, and FrequentCompanionModel is probably a data class, the two literals compare as different and no entry appears selected. If it matches by id instead, the entry is found, but anything drawn from selectedCompanion lacks the number that the list entry carries. I still have to check which comparison the screen uses, but the sample is wrong in both cases.

The smallest repair would be to copy the PassengerFrequentFlyerModel into the second literal. That makes the values agree today, but it leaves two long literals that can drift apart again the next time someone adjusts one field. I prefer to describe the companion once, as a private sampleCompanion, and use it both in companionList and as selectedCompanion. The two are then the same instance, so they match by id, by equals and by reference, whichever the screen relies on. I keep the frequent flyer data rather than dropping it from both sides, because the list entry is the fuller sample and its contents need not change.

With the present lines, selectedCompanion.frequentFlyerModel is null while companionList.first().frequentFlyerModel has number "12345". With the shared value, both reads give the model with number "12345" and isValid false, and companionList.first() is selectedCompanion itself. The visible consequence is limited to the second preview: it may now mark the list entry as selected, or show the number and perhaps an invalid-number hint where it showed nothing before. The uiInvitationState, the title and the empty onAction stay as they are.

Making sampleCompanion a property of the object means it is created when the object is first accessed, even by a caller that never draws the preview. It is one small immutable-looking sample, so I accept that in exchange for a single instance across recompositions. I place it ahead of sendInvitationLambda so that it is initialised first and reads in order. The comment above the second rendering has to change too, since it explains a difference that no longer exists. A useful check is to render this preview and confirm that the companion shown as selected is the list entry, including its frequent flyer number.

@@ -33,6 +33,24 @@
  */
 internal object ComposableSingletonsSendInvitationContent {
 
+    // Companion shown in the preview, both as a list entry and as the current selection
+    private val sampleCompanion = FrequentCompanionModel(
+        id = "1",
+        type = AssociateType.TRAVEL_COMPANION,
+        title = Gender.MALE,
+        name = "Ana Ejemplo",
+        firstSurname = "Luis Prueba",
+        lastSurname = "Marta Muestra",
+        birthDate = null,
+        relationship = Relationships.SPOUSE,
+        documentModel = null,
+        frequentFlyerModel = PassengerFrequentFlyerModel(
+            company = null,
+            number = "12345",
+            isValid = false
+        )
+    )
+
     // Preview content: one screen with no invitation state, one with a selected companion
     val sendInvitationLambda: @Composable () -> Unit = {
         Column(
@@ -49,43 +67,13 @@
                 ),
                 onAction = { }
             )
-            // The companion list has one entry, and selectedCompanion repeats it with the same id
-            // "1" and names. The one difference is that the selected copy has a null
-            // frequentFlyerModel, while the list entry carries number "12345" with isValid false.
+            // The selected companion is the list's only entry, as it is after a real selection.
             SendInvitationContent(
                 uiState = SendInvitationViewModel.State(
                     uiInvitationState = UiInvitationState.BY_COMPANION_SELECTION,
                     title = UiText.StringResource(R.string.label_show_associate),
-                    companionList = listOf(
-                        FrequentCompanionModel(
-                            id = "1",
-                            type = AssociateType.TRAVEL_COMPANION,
-                            title = Gender.MALE,
-                            name = "Ana Ejemplo",
-                            firstSurname = "Luis Prueba",
-                            lastSurname = "Marta Muestra",
-                            birthDate = null,
-                            relationship = Relationships.SPOUSE,
-                            documentModel = null,
-                            frequentFlyerModel = PassengerFrequentFlyerModel(
-                                company = null,
-                                number = "12345",
-                                isValid = false
-                            )
-                        )
-                    ),
-                    selectedCompanion = FrequentCompanionModel(
-                        id = "1",
-                        type = AssociateType.TRAVEL_COMPANION,
-                        title = Gender.MALE,
-                        name = "Ana Ejemplo",
-                        firstSurname = "Luis Prueba",
-                        lastSurname = "Marta Muestra",
-                        birthDate = null,
-                        relationship = Relationships.SPOUSE,
-                        documentModel = null,
-                        frequentFlyerModel = null
-                    )
+                    companionList = listOf(sampleCompanion),
+                    selectedCompanion = sampleCompanion
                 ),
                 onAction = { }
             )
